When message resources are initialised, one UI area that fails to load takes every area after it down too: the first exception ends the whole pass. The next call then starts over and reloads areas that were already fine. Each area should succeed or fail on its own, so a problem with the HTTP texts does not cost the admin or report pages theirs. Later calls should try only the areas still missing, using that call's folder and locale, while loaded areas keep their texts and language. Console output for a failure should say which area it concerns.

All nine areas load inside a single try block, one call after another, and bInitOK becomes true only at the very end. The areas have nothing to do with each other, yet the first exception jumps to the catch and skips whatever comes later in the sequence. How much of the interface has texts therefore depends on where in that sequence the failing area happens to sit.

Take a call with locale "ja" where only iwsvaHttp throws. Today mrCommon and mrSummary are loaded, mrHttp fails, and the six areas from mrFtp to mrAdmin are never attempted. The console gets one line, the exception's own text, which need not say which area it came from. With the areas separated, the same call loads eight of the nine, prints a line beginning with "iwsvaHttp: ", and leaves bInitOK false because one area is still outstanding.

The retry matters as much as the first pass. MessageResources itself calls initMessageResource(null, null), so a second attempt with default arguments is a real path through the program. In the example that call resolves the locale to "en" and today runs through all nine again, replacing the "ja" texts of mrCommon and mrSummary. If each area remembers that it has loaded, the second call touches only mrHttp: it gets English texts if the default folder has them, and the other eight stay in "ja".

That leaves a mix of languages, which I accept. Once a full load succeeds, later calls already return at once whatever locale they pass, so the first successful load wins today; I am applying the same rule per area. I considered remembering the first folder and locale and reusing them when a retry passes nulls, but then a folder that lacks one bundle would keep failing forever, whereas today the fall back to the defaults can rescue it. Keeping each call's arguments as they are resolved now preserves that rescue.

For the structure, nine separate try blocks would do the job but repeat the same handling nine times. I prefer a loop over a small table: the shared objects, their bundle names, and a loaded flag for each, all matched by index. The table has to sit below the public fields, since static initialisers run in textual order and the array must pick up objects that already exist. The public fields keep their names and types, so code that reads mrAdmin, mrReports or mrCommon directly goes on using the same instances.

The price is that the pairing of object and name now lives in two lists that must keep the same order. A slip there would put report texts into the log area without any exception, so I write both lists in the order of the present calls and say in a comment that they belong together. The array also holds the objects created at class load, so assigning a new MessageResources to one of the public fields later would no longer affect loading. The callers I know of only read messages from these fields, so this is probably harmless.

The flag for an area must be set after loadMessageResource returns, never before, so an area that throws halfway is tried again in full, just as a retry does today. bInitOK then takes the outcome of the pass: true only if nothing threw and every other area was either loaded now or skipped as already loaded. The method stays synchronized, which covers the new flags as well. I keep catching Exception and nothing wider, so an Error still leaves the method, with bInitOK false and the areas done so far marked as loaded.

Callers can notice a few things. A call where every area fails, for instance because the folder is wrong, now prints up to nine lines instead of one; that is noisier but says exactly what is missing. Each line keeps the exception text and only gains the bundle name in front. The comments that describe a failed load as restarting all nine areas, or the flag as the result of nine clean loads, stop being true and have to be reworded, and the method deserves a description of what a repeated call does.

A test should first pin the pairing, by loading nine bundles with distinct texts and reading one key from each field. Next, with one bundle in the middle made to throw, the areas after it should still have their texts and bInitOK should be false. Then a second call with another locale should fill only the missing area, leave the others in their first language and set bInitOK. The state is static, so such tests need a fresh class loader or a reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared MessageResources per UI area as public static fields and fills all nine through
  * initMessageResource. The method is synchronized and guarded by bInitOK, so once a full load
- * succeeds later calls return at once. If any load throws, the flag stays false and the next call
- * reloads all nine from the first. An empty or null locale key falls back to "en" and an empty or
- * null folder to a fixed path.
+ * succeeds later calls return at once. Each area loads on its own: one that throws is reported and
+ * left for the next call, which tries only the areas still missing. An empty or null locale key
+ * falls back to "en" and an empty or null folder to a fixed path.
  */
 package com.minezo.iwss.gui;
 
@@ -21,17 +21,31 @@
     public static MessageResources mrNotifications = new MessageResources();
     public static MessageResources mrAdmin = new MessageResources();    
     
+    // The three arrays belong together by index and give the loading order. They must stay below
+    // the fields above, which have to be created first.
+    private static final MessageResources[] areas = {
+        mrCommon, mrSummary, mrHttp, mrFtp, mrReports,
+        mrLogs, mrUpdates, mrNotifications, mrAdmin };
+    private static final String[] areaNames = {
+        "iwsvaCommon", "iwsvaSummary", "iwsvaHttp", "iwsvaFtp", "iwsvaReports",
+        "iwsvaLogs", "iwsvaUpdates", "iwsvaNotifications", "iwsvaAdmin" };
+    private static final boolean[] areaLoaded = new boolean[areas.length];
+
     protected static Locale defaultLocale = Locale.getDefault();
     protected static Locale locale;
 
     /**
-     * Set only after all nine loads finish without an exception.
+     * Set once every area has loaded, whether in one call or over several.
      */
     protected static boolean bInitOK = false;
     
     public MessageResourcesMgr() {
     }
 
+    /**
+     * Loads every area that is not loaded yet from the given folder and locale. Areas loaded by an
+     * earlier call keep their texts, even if that call used another folder or locale.
+     */
     public static synchronized void initMessageResource(String resFolder, String strLocaleKey) {
 
         if ( bInitOK ) return;
@@ -47,25 +61,23 @@
         else
             resNameTrail = "_" + strLocaleKey + ".properties";
 
-        try
+        boolean bAllOK = true;
+        for ( int i = 0; i < areas.length; i++ )
         {
-            // Bundles load in this order; if a later one throws, the earlier ones stay loaded
-            // until a retry loads them again.
-            mrCommon.loadMessageResource(resFolder, "iwsvaCommon", strLocaleKey);
-            mrSummary.loadMessageResource(resFolder, "iwsvaSummary", strLocaleKey);
-            mrHttp.loadMessageResource(resFolder, "iwsvaHttp", strLocaleKey);
-            mrFtp.loadMessageResource(resFolder, "iwsvaFtp", strLocaleKey);
-            mrReports.loadMessageResource(resFolder, "iwsvaReports", strLocaleKey);
-            mrLogs.loadMessageResource(resFolder, "iwsvaLogs", strLocaleKey);
-            mrUpdates.loadMessageResource(resFolder, "iwsvaUpdates", strLocaleKey);
-            mrNotifications.loadMessageResource(resFolder, "iwsvaNotifications", strLocaleKey);    
-            mrAdmin.loadMessageResource(resFolder, "iwsvaAdmin", strLocaleKey); 
-            bInitOK = true;    
+            if ( areaLoaded[i] ) continue;
+            try
+            {
+                areas[i].loadMessageResource(resFolder, areaNames[i], strLocaleKey);
+                areaLoaded[i] = true;
+            }
+            catch(Exception e)
+            {
+                // Only this area is left for a later call; the rest still load now.
+                bAllOK = false;
+                System.out.println(areaNames[i] + ": " + e.toString());
+            }
         }
-        catch(Exception e)
-        {
-            System.out.println(e.toString());
-        }
+        bInitOK = bAllOK;
         
     }
 
